Sending the summary of an interaction only works on a device that has a messaging app. Where none is installed, as on many tablets, the last attempt to open one throws and the user cannot get the summary out at all. In that case, offer the same text to the other apps that accept shared text, with the summary's opening line as the subject. Also, if the user leaves the screen before a concluded call's summary is ready, sending should end quietly instead of throwing. The summary text, and the order in which messaging apps are tried, must stay as they are.

The present code builds the summary in a `StringBuilder` and delivers it in the same function. For delivery it creates an `ACTION_VIEW` intent with the type `vnd.android-dir/mms-sms` and asks the package manager whether any activity resolves it. If one does, it starts that intent. Otherwise it switches the same intent to the `sms:` URI and starts it with no check and no handler. That last call is the weak point, because `startActivity` throws `ActivityNotFoundException` when nothing accepts the intent.

Take a tablet with no messaging app and an attached fragment. Under the present lines `resolvedActivity` is null, `isAdded` is true, the data becomes `sms:`, and `fragment.startActivity` throws. The finished summary is lost and the exception travels out of `constructAndSendSMS` into the calling coroutine. `MessageDetailFragment` calls this method directly on a new `SmsComposer`, and unless something around that call catches the exception, it probably ends the app. Under the new lines `openMessagingApp` catches that exception and returns false, and `shareSummary` opens a chooser with the complete summary in `EXTRA_TEXT`.

I considered calling `resolveActivity` for the `sms:` form as well and sharing whenever it returns null. That would be wrong on newer Android versions, where package visibility can hide an installed app from `resolveActivity` although `startActivity` would still reach it. Users who have a working messaging app could then be sent to the chooser instead. Attempting the start and catching `ActivityNotFoundException` answers the real question, which is whether anything opened. The existing check on the typed intent stays, since it only decides which of the two SMS forms to use.

The summary now has two possible destinations, so building it should no longer be mixed with sending it. I move the text into `buildSummary`, which returns a `String`, and leave `constructAndSendSMS` with three decisions: build, stop if the fragment is gone, then try the messaging app before sharing. The method keeps its name, its empty parameter list and its `suspend` modifier, so the existing call compiles unchanged. The helpers are private because nothing outside the class needs them.

There is a second way for sending to fail, and it belongs to the same work. For a concluded call the text uses `fragment.getString(R.string.concluded_by_another_user)`, which requires an attached fragment. The contact lookup can suspend, so the user may have left the screen by the time that line runs. The present `isAdded` check cannot help, because it sits in the SMS fallback, long after the text has been built. In this case `getString` throws `IllegalStateException` before the check is reached.

With the new lines that string comes from `fragment.fragmentContext`, the same source that already supplies `app_name`. For a concluded call whose fragment is detached during the lookup, building can then finish, `isAdded` is false, and `constructAndSendSMS` returns without starting anything. This relies on `fragmentContext` being a stored context and not a getter that itself demands attachment. Its name and use suggest a stored one, but that still has to be checked in the fragment. The string should be the same in both cases, provided `fragmentContext` is the context the fragment was attached with.

Moving the `isAdded` check ahead of every start also makes it cover the typed intent. At present that intent is protected only by the null-safe access to `fragment.activity`. The practical difference is small: a fragment that is already being removed but still has its activity no longer opens a messaging app. Dropping the summary there matches what the fallback already does for a detached fragment, and it gives all three starts one common rule.

The opening line needs some care because it now serves two purposes. `summaryTitle` returns "Message From " followed by the app name, and `buildSummary` appends a space and two newlines to it. For an app called Desk the body still begins with "Message From Desk ", trailing space included, followed by the blank line. The subject of the shared text is "Message From Desk" without the trailing space or newlines, which suits a mail app. Apps that have no use for a subject can ignore `EXTRA_SUBJECT`.

For sharing I use `ACTION_SEND` with `text/plain` inside `Intent.createChooser`. A bare `ACTION_SEND` intent could throw the same exception when nothing handles it, whereas the chooser is a system screen that can itself report that no app is available. I pass null as its title so that the system supplies its default wording and no new string resource is needed. The class header also has to mention the third step, since it currently ends the sequence at the `sms:` intent.

Tests should pin down the choice of route as well as the text. If the typed intent resolves, only that intent is started. If it does not resolve but `sms:` is accepted, only the `sms:` intent is started, with `sms_body` holding the summary. If the `sms:` start throws `ActivityNotFoundException`, a chooser follows, and its inner intent carries that same summary and the expected subject. A last case should detach the fragment during the lookup for a concluded call, then assert that no exception escapes and that nothing is started.

@@ -3,11 +3,13 @@
  * app as an SMS body. constructAndSendSMS must be called from a coroutine, because it may suspend
  * for the contact lookup. It reads the account, phone, conclusion and info values from
  * MessageDetailFragment. It then tries a typed SMS intent first and falls back to an sms: URI
- * intent.
+ * intent. When no messaging app accepts either, the same text is offered to other apps through
+ * the share chooser.
  */
 package app.ui
 
 import kotlinx.coroutines.Dispatchers
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -20,9 +22,25 @@
 
 
     suspend fun constructAndSendSMS() {
+        val summary = buildSummary();
+        // The contact lookup can outlast the screen, and Fragment.startActivity throws when the
+        // fragment is not attached, so the summary is dropped in that case.
+        if (!fragment.isAdded) {
+            return;
+        }
+        if (!openMessagingApp(summary)) {
+            shareSummary(summary);
+        }
+    }
 
+    // Opens the summary text and doubles as the subject when the summary is shared.
+    private fun summaryTitle(): String {
+        return "Message From " + fragment.fragmentContext.getString(R.string.app_name);
+    }
+
+    private suspend fun buildSummary(): String {
         val builder = StringBuilder()
-        builder.append(StringBuilder().append("Message From ").append(fragment.fragmentContext.getString(R.string.app_name)).append(" \n\n").toString());
+        builder.append(summaryTitle()).append(" \n\n");
         builder.append("Account Number\n");
         builder.append(fragment.getInteraction().accountNumber);
         builder.append("\n\n");
@@ -54,7 +72,8 @@
         // A concluded call lists only the conclusion status; otherwise every interaction info is
         // written as a title line followed by its value.
         if (fragment.getInteraction().isCallConcluded) {
-            builder.append(fragment.getString(R.string.concluded_by_another_user)).append("\n");
+            // Fragment.getString throws once the fragment is detached, so the context is used.
+            builder.append(fragment.fragmentContext.getString(R.string.concluded_by_another_user)).append("\n");
             builder.append(fragment.getInteraction().callConclusionStatus).append("\n\n");
         } else {
             for (info in fragment.getInteractionInfos()) {
@@ -63,27 +82,39 @@
             }
         }
         builder.append("\nEnd Of Conversation");
+        return builder.toString();
+    }
+
+    private fun shareSummary(summary: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, summaryTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        // A null title leaves the wording of the chooser to the system.
+        fragment.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    // Returns false when no installed app could be opened for the SMS intent.
+    private fun openMessagingApp(summary: String): Boolean {
         val smsIntent = Intent(Intent.ACTION_VIEW);
         smsIntent.setType("vnd.android-dir/mms-sms");
-        smsIntent.putExtra("sms_body", builder.toString());
+        smsIntent.putExtra("sms_body", summary);
         // The result is null when the fragment has no activity or when no installed app handles
         // the typed intent.
         val resolvedActivity: ComponentName? =
             fragment.activity?.packageManager?.let { smsIntent.resolveActivity(it) }
-        if (resolvedActivity != null) {
-
-            fragment.startActivity(smsIntent);
-        } else {
-            // Fragment.startActivity throws when the fragment is not attached, so the fallback is
-            // dropped in that case.
-            if (!fragment.isAdded){
-                return;
-            }
+        if (resolvedActivity == null) {
             // setData clears the type set earlier, so this attempt matches on the sms: scheme
             // instead.
             smsIntent.setData(Uri.parse("sms:"));
-            smsIntent.putExtra("sms_body", builder.toString());
+        }
+        // resolveActivity may miss apps that startActivity can still reach, so only a failed start
+        // counts as having no messaging app.
+        return try {
             fragment.startActivity(smsIntent);
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
